The two fullbright hooks each build their own anonymous method visitor, and the two are identical except for the value returned while fullbright is on. Any change to how fullbright short-circuits a method must be made twice. Both hooks should share one definition, and the generated bytecode must stay exactly the same.

In `visitMethod`, the "Fullbright dynamic lights" hook on `aqo.j()Z` and the "Fullbright" hook on `ahb`/`ahr` `c(IIII)I` each wrap `mv` in an anonymous `MethodVisitor`. Each overrides `visitCode` to read `XRayImpl.fullbright`, jump past an early return with `IFEQ` when it is false, and otherwise return a constant. The only difference is the constant. The first pushes it with `ICONST_0`, the second with `visitLdcInsn(240)`. Both are about a dozen lines of the same boilerplate. If one copy changes, for example to read a different flag, the other can easily be missed.

I want one private static factory that takes the downstream visitor and the return value and produces the wrapping visitor. The two hooks then shrink to a single line each. I keep the factory static because it does not depend on `cname`, and it can still use `IFEQ` and `IRETURN` through the inherited `Opcodes` interface. I considered passing the whole push instruction as an opcode, but callers think in terms of the value returned, so an int parameter reads better.

The main point to get right is that the output stays byte-for-byte the same. Emitting `visitLdcInsn(0)` for the first hook would still be valid, but it would put an integer constant into the pool where `ICONST_0` was emitted before. So the factory uses `ICONST_0` when the value is 0 and `visitLdcInsn` otherwise. With value 0, `aqo.j` still starts with GETSTATIC fullbright, IFEQ, ICONST_0, IRETURN and the label. With value 240, `ahb.c` and `ahr.c` still start with GETSTATIC fullbright, IFEQ, LDC 240, IRETURN and the label.

The callers construct `XRayClassTransformer` with a writer and either pass it to `accept` or use it directly. Neither touches these internals, so nothing outside the class changes. A test should run both the forge path and the installer path on classes named `aqo` and `ahb`, and compare the produced method bodies with those from the current transformer.

@@ -72,32 +72,10 @@
 			};
 		// Fullbright dynamic lights
 		if (this.cname.equals("aqo") && name.equals("j") && desc.equals("()Z"))
-			mv = new MethodVisitor(Opcodes.ASM5, mv) {
-				@Override
-				public void visitCode() {
-					final Label l0 = new Label();
-					this.mv.visitCode();
-					this.mv.visitFieldInsn(Opcodes.GETSTATIC, "XRayImpl", "fullbright", "Z");
-					this.mv.visitJumpInsn(IFEQ, l0);
-					this.mv.visitInsn(ICONST_0);
-					this.mv.visitInsn(IRETURN);
-					this.mv.visitLabel(l0);
-				}
-			};
+			mv = returnEarlyIfFullbright(mv, 0);
 		// Fullbright
 		if ((this.cname.equals("ahb") || this.cname.equals("ahr")) && name.equals("c") && desc.equals("(IIII)I"))
-			mv = new MethodVisitor(Opcodes.ASM5, mv) {
-				@Override
-				public void visitCode() {
-					final Label l0 = new Label();
-					this.mv.visitCode();
-					this.mv.visitFieldInsn(Opcodes.GETSTATIC, "XRayImpl", "fullbright", "Z");
-					this.mv.visitJumpInsn(IFEQ, l0);
-					this.mv.visitLdcInsn(240);
-					this.mv.visitInsn(IRETURN);
-					this.mv.visitLabel(l0);
-				}
-			};
+			mv = returnEarlyIfFullbright(mv, 240);
 
 		// XRay rendering
 		if (this.cname.equals("blm") && name.equals("b") && desc.equals("(Laji;III)Z")) {
@@ -176,4 +154,22 @@
 
 		return mv;
 	}
+
+	private static MethodVisitor returnEarlyIfFullbright(final MethodVisitor mv, final int returnValue) {
+		return new MethodVisitor(Opcodes.ASM5, mv) {
+			@Override
+			public void visitCode() {
+				final Label l0 = new Label();
+				this.mv.visitCode();
+				this.mv.visitFieldInsn(Opcodes.GETSTATIC, "XRayImpl", "fullbright", "Z");
+				this.mv.visitJumpInsn(IFEQ, l0);
+				if (returnValue == 0)
+					this.mv.visitInsn(ICONST_0);
+				else
+					this.mv.visitLdcInsn(returnValue);
+				this.mv.visitInsn(IRETURN);
+				this.mv.visitLabel(l0);
+			}
+		};
+	}
 }
